The box resolver can be started once and then never again. Once running, it stays running for the life of the object, and a second start keeps the old devices, so a caller cannot end a scan and begin a clean one. It should be possible to stop the resolver and start it again later. The devices found so far should stay readable until the next start. Any host that answers after the resolver has stopped must not slip its result into a later run. Callers should also be able to ask which state the resolver is in.

The resolver keeps a map of IP address to DeviceInfo behind one lock, and its lifecycle is a two-value enum, READY and RUNNING. start moves READY to RUNNING and clears the map. The guard at the top of start returns early for anything but READY, and nothing ever sets the state back to READY. So the first start is the only one that does anything. A caller that runs one scan and wants a second has to throw the object away and build a new one, because a repeated start keeps everything already collected.

The missing piece is a way back to READY. I want a stop method that moves a RUNNING resolver to READY and leaves the map alone. That way getDevices and getInfo still report what the finished run found. The next start then clears the map as it does today. This keeps the field comment true: entries are still only removed by start clearing the map.

Adding stop creates a race that cannot happen today. fetchInfo checks isRunning, then does the HTTP fetch and parse with no lock held, and only then takes the lock to store the result. The HttpFetcher is built with a timeout of 10000, so an answer can come back long after the check passed.

Here is the sequence. A fetch for 192.168.1.20 starts in run one. stop and start both happen while it waits. The late answer would then land in run two's freshly cleared map, and that device would look as if it had been found in the new scan. Today this cannot occur, because the state never leaves RUNNING and the map is cleared only once.

Checking the state again just before storing is not enough. It catches a fetch that finishes while the resolver is stopped, but not one that finishes after a quick stop-then-start. So I give the resolver a generation counter, guarded by the same lock, which stop increments.

fetchInfo takes the lock once at the start. It returns if the state is not RUNNING, and otherwise copies the current generation into a local. When it has a parsed DeviceInfo, it takes the lock again. It stores or merges only if the state is still RUNNING and the generation still equals the copied value; otherwise it returns without touching the map. Folding the first check into the same synchronized block replaces the isRunning call there. The behaviour is the same, except that the generation is read under the same lock as the state.

I increment the counter in stop, not in start. That way an answer arriving between stop and the next start is dropped as well, and the snapshot a caller reads after stop stays frozen. A bump in start would also work against stale stores, but a stopped resolver's map would then still have to rely on the state check alone. With one bump in stop, each rule has a single source.

stop on a resolver that is not RUNNING returns at once, mirroring the READY guard in start. So calling stop before any start, or twice, changes nothing and does not move the counter. It logs under the same tag start uses, and nothing else. I also add getState, which returns the enum under the lock. The State enum is already public, and isRunning alone cannot tell READY apart from any state added later.

Now the examples. Under the present lines: start, fetchInfo for 192.168.1.20 stores its DeviceInfo, and getDevices returns that one address. A second start returns early because the state is RUNNING. The map keeps the entry, and there is no way to reach a state where start clears it.

Under the new lines: start, fetch, then stop. getDevices still returns 192.168.1.20, and getState returns READY. A second start clears the map, so getDevices returns an empty list. If a fetch for 192.168.1.30 was begun in the first run and answers after the second start, it carries generation 0 while the resolver is at 1. The answer is discarded, and the list stays empty.

The one known caller builds a resolver, calls start, fetches a node's primary address and then reads getInfo for it. That path never calls stop. The state stays RUNNING and the generation stays 0 throughout, so the stored DeviceInfo and the copy getInfo returns are the same as today.

Some comments need updating. The header comment should say that stop returns the state to READY and that answers from an earlier run are dropped. The comment in start about a second call while RUNNING is still true, but should point to stop as the way to begin again. The comment about the fetch running outside the lock stays accurate.

A test should pin down six things. A start, stop, start cycle empties the map. getDevices still lists the earlier addresses between stop and the second start. stop on a READY resolver is a no-op, and getState reports each transition. For the race, a fetcher that blocks until the test has called stop and start should leave getDevices empty afterwards. A fetch that completes within a single run should still merge into an existing entry through mergeFrom.

@@ -2,8 +2,9 @@
  * Keeps a map from IP address to device information, guarded by one lock, and fills it by fetching
  * each host's port 44444 over HTTP and parsing the reply with DeviceXmlParser. start must run
  * first: it moves the state from READY to RUNNING and empties the map, and fetchInfo returns at
- * once until then. Readers get a snapshot of the keys from getDevices and a fresh DeviceInfo per
- * address from getInfo.
+ * once until then. stop moves the state back to READY so that a later start begins a fresh run;
+ * answers from fetches begun in an earlier run are dropped rather than stored. Readers get a
+ * snapshot of the keys from getDevices and a fresh DeviceInfo per address from getInfo.
  */
 package api;
 
@@ -25,6 +26,11 @@
     private Map<IpAddress, UpnpResolver.DeviceInfo> devices = new HashMap<>();
     private final Object lock = new Object();
     private State state = State.READY;
+    /**
+     * Guarded by lock. Counts the runs ended by stop; a fetch stores its answer only if this has
+     * not moved since the fetch began.
+     */
+    private int generation = 0;
 
     public enum State {
         READY,
@@ -56,8 +62,14 @@
     }
 
     public void fetchInfo(final IpAddress ip) {
-        if (!isRunning()) {
-            return;
+        final int fetchGeneration;
+        synchronized (this.lock) {
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            // Remember which run this fetch belongs to, so an answer that arrives after stop is
+            // not stored into a later run.
+            fetchGeneration = this.generation;
         }
         try {
             // The fetch and parse run without holding the lock, so getInfo and getDevices are not
@@ -67,6 +79,11 @@
             UpnpResolver.DeviceInfo info = new DeviceXmlParser().parse(stream);
             if (info != null) {
                 synchronized (this.lock) {
+                    if (this.state != State.RUNNING || this.generation != fetchGeneration) {
+                        // The resolver was stopped, and perhaps started again, while this host
+                        // was answering; the answer belongs to a run that is over.
+                        return;
+                    }
                     UpnpResolver.DeviceInfo oldInfo = this.devices.get(ip);
                     // The first answer for an address is stored as it is, and later answers are
                     // merged into that same entry.
@@ -90,10 +107,16 @@
         return z;
     }
 
+    public State getState() {
+        synchronized (this.lock) {
+            return this.state;
+        }
+    }
+
     public void start() {
         synchronized (this.lock) {
             // Only a READY resolver starts, so a second call while RUNNING keeps the devices
-            // already collected.
+            // already collected; stop must run first to begin a fresh run.
             if (this.state != State.READY) {
                 return;
             }
@@ -102,4 +125,20 @@
             this.devices.clear();
         }
     }
+
+    /**
+     * Moves a RUNNING resolver back to READY so that start can begin a new run. The devices
+     * collected so far stay readable through getDevices and getInfo until the next start clears
+     * them, and fetches still in flight discard their answers instead of storing them.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            Log.d("netra:nbox-upnp", "Stopping UPnP box resolver...");
+            this.state = State.READY;
+            this.generation++;
+        }
+    }
 }
